Worker search only works one shot at a time. Every change of the search conditions has to be sent as its own request, and these requests know nothing of each other. When conditions change quickly, each step costs a request, and a slow answer to an earlier search can arrive last and replace the right list. We want a way to hand over a changing series of search conditions and receive results for the newest one only, with short bursts of changes settling before anything is sent. Existing one-shot searches must behave exactly as they do now.

Today getGetWorker takes one EncodeJsonBean, builds one getWorker request from it and hands that to toSubscribe with the caller's observer. That is right for a single lookup. The home screen and the find-worker screen both call it this way, each wrapping a map in a new bean and passing a new observer. Nothing links two calls, and the class comment says as much: calls are independent and can be made in any order.

For a search whose conditions keep changing, that independence is the problem. Suppose conditions A are sent at 0 ms and conditions B at 100 ms, A's answer takes 900 ms and B's takes 300 ms. Under the present lines both requests go out, B's list arrives at about 400 ms and A's at about 900 ms. Unless the caller has disposed A's observer, the stale list is delivered last. Each screen has to remember to do that disposal itself, and even then A's request has already been sent.

I want the series of conditions to be the input, so that the ordering rule lives beside the request. searchWorkers takes an Observable of beans and uses switchMap, which drops the previous inner request as soon as a new bean arrives. Each inner request also waits SEARCH_DELAY_MILLIS, 300 ms, before it is subscribed. With the same example, A is abandoned at 100 ms while still waiting and is never sent; B is sent at about 400 ms and its list arrives at about 700 ms. If B comes at 1000 ms instead, with A sent at 300 ms and still running, A is dropped at that moment and only B's list follows.

The obvious alternative is debounce in front of switchMap. It limits requests equally well, but a new bean would then reach switchMap only after the quiet period, so an old answer arriving within those 300 ms would still be shown. Putting the wait inside the switched request closes that gap. It also means getHttpApi is called as soon as a bean is emitted, normally on the emitting thread, rather than on a timer thread.

Threads need care. delaySubscription with no scheduler fires on the computation scheduler, and a request that runs synchronously would block it, so the inner request carries subscribeOn with the io scheduler. Dropping a request happens on whichever thread emits the next bean, typically the main thread on Android, and cancelling a connection there can count as network work. unsubscribeOn with the io scheduler moves the cancel away. toSubscribe probably does its own scheduling for the outer chain, but that cannot be relied on for inner requests that start later.

Errors keep their usual Rx meaning: a failed search reaches the observer's onError and ends the whole series, so the caller starts again with a new observer. I considered swallowing failures to keep the series alive, but the user would then see no result and no reason for it. The method's comment states this rule. Two limits remain. An answer already queued for the observer's thread when new conditions arrive may still be delivered, if toSubscribe switches threads. And a source that does not replay loses anything it emits before the subscription is in place, so a caller with initial conditions should use one that does.

The parameter is Observable<? extends EncodeJsonBean> so that a series of parameterised beans fits without a cast. I do not filter out equal consecutive conditions, because I would have to check first what equality means for EncodeJsonBean. getGetWorker keeps its body and signature and only gains a comment pointing to the new method. The class comment also needs mending, since one method now makes a call per bean and deliberately lets a later search cancel an earlier one.

A test should drive the computation scheduler with a TestScheduler and make the io scheduler run inline. Two beans 100 ms apart must lead to one subscription to the request, for the second bean. A second bean sent while the first request is running must dispose that request, and a late answer from it must not reach the observer. A failing request must give exactly one onError, with beans sent afterwards causing no request.

@@ -3,8 +3,9 @@
  * HttpMethods singleton for an API object, calls one endpoint on it to get an Observable of the
  * raw ResponseBody, and hands that to toSubscribe with the caller's DisposableObserver. No result
  * is returned: the response or error reaches the caller through the observer, and the caller
- * cancels by disposing it. The class keeps no state, so calls are independent and can be made in
- * any order.
+ * cancels by disposing it. searchWorkers is the exception to one call per method: it calls its
+ * endpoint for each bean of a series, and a newer bean cancels the search before it. The class
+ * keeps no state, so separate method calls are independent and can be made in any order.
  */
 package com.cydabex.luping.mode6_find_worker.findworkerSubscribe;
 
@@ -12,11 +13,18 @@
 import com.cydabex.luping.mode_common.httpservice.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class FindWorkerSubscribe {
+
+    // How long searchWorkers waits for further changes before it sends a search.
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * 添加项目
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 查找工人
+     * 查找工人(单次查找,条件会连续变化时使用 searchWorkers)
      *
      * @param subscriber
      * @param bean
@@ -92,6 +100,32 @@
     public static void getGetWorker(EncodeJsonBean bean, DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(bean)
                 .getWorker(bean);
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 连续查找工人,条件变化时放弃上一次查找,只返回最新条件的结果
+     * 任意一次查找失败都会结束整个订阅,需要用新的 subscriber 重新调用
+     *
+     * @param beans
+     * @param subscriber
+     */
+    public static void searchWorkers(Observable<? extends EncodeJsonBean> beans, DisposableObserver<ResponseBody> subscriber) {
+        Observable<ResponseBody> observable = beans
+                .switchMap(new Function<EncodeJsonBean, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(EncodeJsonBean bean) {
+                        Observable<ResponseBody> request = HttpMethods.getInstance().getHttpApi(bean)
+                                .getWorker(bean);
+                        // The delay sits inside switchMap so that a new bean drops the previous
+                        // search at once. Sending and cancelling both stay on io threads, since
+                        // the next bean may well come from the main thread.
+                        return request
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                });
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
